The object search documents a layer-by-layer scan, but it follows each field to the full depth before it looks at the next one. It can therefore return a match buried deep under an early field when a nearer one sits under a later field, and it records that longer path for replay. It also walks shared or mutually referencing objects again each time they are reached. The search should return the match nearest to the root, with the path that leads to it, and should enter each object only once. Depth limits, type filtering and null results should stay as they are.

The Javadoc of findUnderlyingObject describes layers: check every field at layer 1, go to layer 2 if nothing fits, and so on down to maxDepthToScan. The recursive method underneath does something else, and its own comment says so, calling itself a depth-first search. It checks the current object's direct fields, then takes the first field that may be entered and exhausts everything below it before the second field gets a turn. The promise holds for the root's own fields and for nothing deeper.

The difference shows in a small graph. Say the root has fields a and b, in that order. The object in a has a field next, whose object has a field conn holding an acceptable target T1. The object in b has a field conn holding another acceptable target T2. With a depth of 3, the present code finds nothing on the root, enters a, finds nothing there, enters next and returns T1 from level 3 with the path a, next, conn. T2, only two levels down, is never looked at. Scanning by layer returns T2 from level 2 with the path b, conn.

This matters because the result is more than the returned object. The path goes into locationMap under the root's class, and the comment there says it is meant to be replayed on another root of that class. A longer path has more intermediate values that can be null or different on the next root. Both the servlet request tester and the connection inspector use the search and the replay through this class, so the nearest match is the more dependable thing to hand them.

The second weakness is repeated work. The recursion keeps no record of the objects it has entered, so only the depth limit stops it on a cycle. Take two objects P and Q where each has two fields that both refer to the other, with no match anywhere and a depth of 10. Each call makes two more, so the levels cost 1, 2, 4 and so on up to 512, which is 1023 object scans for a graph of two objects. If each object is entered once, P is scanned on level 1, Q on level 2, and nothing is left for level 3.

The tempting small fix is to keep the recursion and give it a set of visited objects. That would be wrong together with a depth limit. A depth-first walk may first meet an object right at the limit, mark it, and stop there. When the same object turns up later on a shallower route, with levels to spare, the mark would block it and a reachable match would be lost. In a breadth-first scan the first meeting is always at the smallest level, so the mark never costs depth. The two problems are best solved together, by the order the Javadoc already describes.

Another possibility is to rerun the recursion with limits of 1, 2, 3 and so on until something matches. It would give the nearest match with little new code, but it rescans the upper levels each time and leaves the cost of cycles in place. An explicit list of nodes per level is clearer and cheaper.

The recursion currently gets the path for free, because each return puts its field at the front of the list. Without a call stack I need another link back to the root. Each waiting object therefore travels in a small private node that holds the value, the field it was read from and the node that holds that field. When a match is found, the scan appends the matching field as it does today, and walking the parents puts the enclosing fields in front. The list is still ordered from the root down and is still a LinkedList of Field, so what goes into locationMap keeps its form.

The level scan already reads every unfiltered field to test it, and the descent then reads the same fields again after applying the same filter. I let the level scan collect the next level as it goes. Each value is then read once, and the filter has a single point of use. Collection happens before the match test, so a value that is assignable to toScanFor but rejected by classList is still entered one level down, as it is now. If the level does produce a match, the collected nodes are simply dropped.

The order of the match test and the visited check needs care. Every field value must be tested even if its object has been entered already. The root is the case that matters: it is marked at the start but never tested as a candidate itself. If some field deeper down refers back to the root, and the root's class is acceptable, the present code returns it. Because the mark only governs whether an object is queued, and never whether it is tested, that result stays available.

Visited objects have to be compared by identity. Arbitrary application objects may define equals and hashCode in any way, including expensively, and two equal objects may hold different things. An IdentityHashMap avoids calling either method. It lives only for one call, so it keeps nothing alive afterwards. The price is that the map and the current level's nodes hold references during the scan, where the recursion held only one branch. With small depth limits I consider that a fair exchange.

The limits stay as they are. On the last permitted level nothing is queued, so a depth of 1 still checks only the root's direct fields. An empty next level ends the loop early, so a large limit on a small graph costs nothing extra. A null root with a depth of 1 or more still fails with a NullPointerException when its class is requested, because the identity map accepts a null key and the scan then dereferences the value.

When all matches lie on the same level, the result does not change. The nodes of a level are kept in the order in which their parents and fields were visited, so the first match in that order is the one the recursion reaches first as well. A graph with a single matching object on a single route gives the same object and path as before. The only callers who see another result are those whose graph has a match nearer than the one the recursion meets first, or a shorter route to the same object. That is the difference being asked for.

The debug text for each enclosing field stays, including its level number. The recursion logs the level of the object that holds the field, which is one less than the level of the object inside it, so the walk back counts down before it logs. For the path b, conn that gives one such message, for b at level 1. The Javadoc also needs to change, since it speaks of a recursive algorithm and does not say which of several matches is returned.

The existing test searches for its target with a depth of 3, and it probably passes unchanged if its root offers one match. New cases should pin the two-branch graph, checking both that T2 is returned and that the stored path is b, conn. A further case should build a cycle with a generous depth and no match and expect null. An object reachable both at the depth limit and on a shallower route, with the target just below it, would guard against a return to the naive visited set. Last, replaying the stored path through getObjectFromFieldLocation should yield the very object the search returned.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -12,13 +13,31 @@
 
 /**
  * Utility to scan an object model for a specific object instance. It 
- * scans the rootObject instance passed to it via reflection to locate an
+ * scans the rootObject instance passed to it via reflection, layer by layer, to locate the nearest
  * instance which is of a type from a list of classes passed to it 
  * 
  */
 public class DeepDiveObjectFinder
 {
 	private static ILogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.jdbc.DeepDiveObjectFinder");
+
+	/**
+	 * An object waiting to be scanned, together with the field it was read from and the node whose
+	 * object holds that field. The root has neither.
+	 */
+	private static class ScanNode
+	{
+		private final Object value;
+		private final Field field;
+		private final ScanNode parent;
+
+		private ScanNode(Object value, Field field, ScanNode parent)
+		{
+			this.value = value;
+			this.field = field;
+			this.parent = parent;
+		}
+	}
 	
 
 	/**
@@ -65,10 +84,14 @@
 	 * Scan rootObject for an instance of <code>toScanFor</code> whose class is contained in
 	 * <code>classList</code>.
 	 * 
-	 * <p>Implemented as a ordered recursive algorithm that starts at layer 1. At layer 1 the algorithm
+	 * <p>Implemented as a breadth-first search that starts at layer 1. At layer 1 the algorithm
 	 * checks if any field (declared in this object and super-classes) of rootObject is of such a type
 	 * (i.e. instanceOf) a class in the classList. If not we go deeper to layer 2 and so on until we get to
 	 * <code>maxDepthToScan</code> levels. 
+	 * 
+	 * <p>A layer is scanned completely before the next one is entered, so the match nearest to
+	 * rootObject is returned. Between matches on the same layer the one reached first in field
+	 * order is returned. An object reached more than once is entered only the first time.
 	 * 
 	 * @param rootObject Root object to scan
 	 * @param maxDepthToScan Depth to scan for the required type 
@@ -77,7 +100,8 @@
 	 * @param locationMap Saves a path to the field location to this underlying object. This is of interest
 	 * when the root object changes and matching is required for the new root object
 	 * 
-	 * @return The underlying object, or null if none was found
+	 * @return The underlying object nearest to rootObject, or null if none was found within
+	 * <code>maxDepthToScan</code> levels
 	 * 
 	 * @throws IllegalAccessException If a field cannot be read
 	 */
@@ -94,7 +118,7 @@
 			return null;
 		}
 		LinkedList<Field> fields = new LinkedList<Field>();
-		Object underlyingObject = _findUnderlyingObjectRecursive(rootObject, maxDepthToScan, 1, toScanFor, classList, fields);
+		Object underlyingObject = _findUnderlyingObjectByLevel(rootObject, maxDepthToScan, toScanFor, classList, fields);
 		if((underlyingObject != null) && (locationMap != null))
 		{
 			// The path is stored per root class so that getObjectFromFieldLocation can later
@@ -123,57 +147,79 @@
 	}
 
 	/**
-	 * Depth-first search: the current object's own fields are checked before any of them is
-	 * entered. The match is appended to fields and each enclosing field is put at the front on the
-	 * way back, so fields ends up ordered from the root down.
-	 */
-	private Object _findUnderlyingObjectRecursive(Object targetObject, int maxDepthToScan, int currentLevel, Class toScanFor, IClassList classList, LinkedList<Field> fields)
+	 * Breadth-first search: all objects of a level are scanned before any object of the next level.
+	 * On a match, fields is filled with the path to it, ordered from the root down.
+	 * 
+	 * <p>Objects are remembered by identity once they are queued. The first time an object is
+	 * reached is also the shallowest, so leaving out later references to it cannot hide a match
+	 * that lies within maxDepthToScan.
+	 */
+	private Object _findUnderlyingObjectByLevel(Object rootObject, int maxDepthToScan, Class toScanFor, IClassList classList, LinkedList<Field> fields)
 	throws IllegalAccessException
 	{
-		Class targetClass = targetObject.getClass();
-		List<Field> declaredFields = ReflectionUtility.getDeclaredFields(targetClass, true);
-		Object underlyingObject = scanForUnderlyingObjectAtCurrentLevel(targetObject, declaredFields, currentLevel, toScanFor, classList, fields);
-		if(underlyingObject == null)
-		{
-			// Reaching maxDepthToScan stops the descent, so a depth of 1 checks only the root's
-			// direct fields.
-			if(currentLevel == maxDepthToScan)
-			{
-				return underlyingObject;
-			}
-			for(Field declaredField : declaredFields)
-			{
-				// The same filter as the level scan, so primitives, arrays, maps, collections and
-				// java.util.logging Loggers are never entered.
-				if(checkIfTobeFiltered(declaredField.getType()))
-				{
-					continue;
-				}
-				Object nextLevelObject = declaredField.get(targetObject);
-				if(nextLevelObject == null)
-				{
-					continue;
-				}
-				underlyingObject = _findUnderlyingObjectRecursive(nextLevelObject, maxDepthToScan, currentLevel + 1, toScanFor, classList, fields);
+		Map<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+		visited.put(rootObject, Boolean.TRUE);
+		List<ScanNode> currentNodes = new LinkedList<ScanNode>();
+		currentNodes.add(new ScanNode(rootObject, null, null));
+		int currentLevel = 1;
+		while(!currentNodes.isEmpty())
+		{
+			// Nothing is queued on the last level, so a depth of 1 checks only the root's direct fields.
+			boolean lastLevel = (currentLevel == maxDepthToScan);
+			List<ScanNode> nextNodes = new LinkedList<ScanNode>();
+			for(ScanNode node : currentNodes)
+			{
+				Object underlyingObject = scanForUnderlyingObjectAtCurrentLevel(node, currentLevel, toScanFor, classList, fields, lastLevel ? null : nextNodes, visited);
 				if(underlyingObject != null)
 				{
-					fields.addFirst(declaredField); //ll preferred coz we need to return the nested fields
-					if(logger.isDebugEnabled())
-					{
-						logger.debug("For [" + nextLevelObject.getClass() + "] @level[" + currentLevel + "] added Field [" + declaredField + "] ");
-					}
-					// Every level stops at the first hit, so later siblings cannot add fields to the
-					// shared list or replace the returned object.
+					addEnclosingFields(node, currentLevel, fields);
 					return underlyingObject;
 				}
 			}
-		}
-		return underlyingObject;
-	}
-
-	private Object scanForUnderlyingObjectAtCurrentLevel(Object targetObject, List<Field> declaredFields, int currentLevel, Class toScanFor, IClassList classList, LinkedList<Field> fields)
+			currentNodes = nextNodes;
+			currentLevel++;
+		}
+		return null;
+	}
+
+	/**
+	 * Walks from the node that holds the match back to the root and puts each enclosing field at
+	 * the front of fields.
+	 */
+	private void addEnclosingFields(ScanNode matchingNode, int matchingLevel, LinkedList<Field> fields)
+	{
+		int level = matchingLevel;
+		for(ScanNode node = matchingNode; node.parent != null; node = node.parent)
+		{
+			level--;
+			fields.addFirst(node.field); //ll preferred coz we need to return the nested fields
+			if(logger.isDebugEnabled())
+			{
+				logger.debug("For [" + node.value.getClass() + "] @level[" + level + "] added Field [" + node.field + "] ");
+			}
+		}
+	}
+
+	/**
+	 * Queues a field value for the next level, unless it is null or was queued before.
+	 */
+	private void queueForNextLevel(Object value, Field field, ScanNode parent, List<ScanNode> nextNodes, Map<Object, Boolean> visited)
+	{
+		if((value != null) && (visited.put(value, Boolean.TRUE) == null))
+		{
+			nextNodes.add(new ScanNode(value, field, parent));
+		}
+	}
+
+	/**
+	 * Checks the fields of one object and collects their values in nextNodes, which is null when
+	 * the search goes no deeper.
+	 */
+	private Object scanForUnderlyingObjectAtCurrentLevel(ScanNode node, int currentLevel, Class toScanFor, IClassList classList, LinkedList<Field> fields, List<ScanNode> nextNodes, Map<Object, Boolean> visited)
 	throws IllegalAccessException
 	{
+		Object targetObject = node.value;
+		List<Field> declaredFields = ReflectionUtility.getDeclaredFields(targetObject.getClass(), true);
 
 		if(logger.isTraceEnabled())
 		{
@@ -191,6 +237,12 @@
 				logger.trace("Matching " + fieldType + " if instance of Connection");
 			}
 			Object potentialConnection = declaredField.get(targetObject);
+			// Queued before the match test, so a value that classList rejects is still entered on
+			// the next level. A value that was queued before is tested again but not entered again.
+			if(nextNodes != null)
+			{
+				queueForNextLevel(potentialConnection, declaredField, node, nextNodes, visited);
+			}
 			// A match must be non-null, assignable to toScanFor, and have a runtime class accepted
 			// by classList. An assignable value the list rejects is skipped and is not searched at
 			// this level.
@@ -199,7 +251,7 @@
 				//check if this is a driver connection instance
 				if(classList.isContained(potentialConnection.getClass()))
 				{
-					//ll be refering to this later
+					//last field of the path, the enclosing fields are put in front of it later
 					fields.add(declaredField);
 					if(logger.isDebugEnabled())
 					{
